Tapping a row in the e-book history or collection list does nothing. The adapter gives callers no way to react to a tap, so a screen cannot open a book or toggle its selection in edit mode. Callers need a row-click hook that tells them which entry was tapped.

The adapter declares a View.OnClickListener field named listener, but no code assigns or reads it. onBindViewHolder sets the title, clears the subtitle, sets the icon, loads the cover and drives the check box from editable and the entry's selected flag. It never attaches a click handler to holder.itemView. A fragment that builds this adapter, such as the history screen that passes type 7, therefore has no way to learn that a row was tapped. In edit mode the check box reflects the selected flag, but nothing in the adapter lets the caller flip that flag from a tap.

I want to use the existing field instead of adding an interface with a custom signature. A public setter will store the listener. On each bind the adapter will tag holder.itemView with the row's position as an Integer and attach the listener. The caller then reads view.getTag() and passes it to the existing getItem(position) to get the EBookDirEntity. This matches how the adapter already exposes entries by position and needs no new types. Tagging the position at bind time is safe with addDate. An append reports a range insert after the last old row, so existing positions do not shift. A replace calls notifyDataSetChanged, which rebinds every row with fresh tags.

The tag and listener are set on every bind, like the check box state, so a recycled holder never keeps an old position. If the caller never sets a listener, a null listener is attached, and tapping a row still does nothing for the caller. Like setEditable, setting the listener only takes effect on the next bind. It should therefore be set before data arrives, or the caller refreshes afterwards. The check box is a separate view and probably still takes its own taps. A test should check that after addDate of 15 rows followed by 5 more, tapping the row at position 17 passes a view whose tag is 17 to the listener, and that getItem(17) is the third entry of the appended page.

Today, with 15 rows loaded, tapping the third row does nothing. With a listener set, the same tap calls onClick with a view tagged 2, and getItem(2) returns that row's entry.

@@ -111,6 +111,11 @@
         }else{
             holder.editCheckbox.setChecked(false);
         }
+
+        // The row's position rides on the view so the click listener can look the entry up with
+        // getItem. It is set on every bind so a recycled holder never reports an old position.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -127,6 +132,14 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Called when a row is tapped. The clicked view's tag holds the row position as an Integer,
+     * to be passed to getItem. Like setEditable, it takes effect only when rows are next bound.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
